The radar sweep's speed depends on how punctually its frame callbacks run. The angle moves a fixed step per callback, so any frame that arrives late slows the whole turn. The loop also ignores whether anyone can see it: while the view is hidden, or its window is in the background, it keeps invalidating every frame. Once the view leaves its window the animation is switched off for good, even though the screen started it and never stopped it.

The sweep should take a steady 1.8 s per turn. It should pause while it cannot be seen and resume by itself when it can.

Today the animator Runnable adds DEGREES_PER_FRAME (4) to angle on every run and reposts itself with FRAME_DELAY (20 ms). The constants comment already admits the weakness when it says a turn takes "at least 1.8 s". The 20 ms is only a minimum. When the main thread is busy, for example while the map is loading vehicles under the sweep, runs arrive late, but each one still moves the line by only 4 degrees. If every run arrives 50 ms apart, a turn takes 90 × 50 = 4.5 s instead of 1.8 s, so the sweep visibly stutters and slows exactly when the app is busiest.

The second weakness is lifecycle. One flag, isRunning, means two things: the caller wants the sweep, and the loop is posted. onDetachedFromWindow calls stopAnimation, which clears isRunning. If the view is detached and later attached again, the radar stays frozen. The screen called startAnimation and never called stopAnimation, but nothing brings the loop back. The reverse gap is visibility. If the radar is set to INVISIBLE or GONE, or an ancestor is hidden, or the activity's window goes to the background while the view stays attached, the Runnable keeps reposting and invalidating every 20 ms for a view nobody can see.

For timing I base the step on elapsed time rather than frame count. Each run reads SystemClock.uptimeMillis(), takes the difference from the previous run and advances angle by elapsed × 360 / SWEEP_PERIOD, with SWEEP_PERIOD at 1800 ms. A 20 ms gap gives 4 degrees, as now, so an unloaded device looks the same. A 50 ms gap gives 10 degrees where the present code gives 4, so the turn still lasts 1.8 s. angle becomes a float, because a gap like 21 ms gives 4.2 degrees and rounding to int would drift again. Math.toRadians in onDraw takes the float unchanged, and the modulo keeps the value in [0, 360). uptimeMillis is the right clock: it matches the clock that postDelayed uses, and it cannot jump when the wall clock is changed.

There is a cheaper fix: post the next frame early enough to make up for lateness. That only corrects the schedule. It cannot recover a frame that has already been lost, and the angle would still depend on how many runs happen. Deriving the angle from time makes the frame delay a hint about smoothness, not a part of the speed.

For lifecycle I split the two meanings. isRunning now means only that the caller has asked for the sweep. A new flag, isTicking, says whether the animator is currently posted. A single private method works out whether the loop should run: isRunning, attached to a window, window visible, and isShown() for the view and its ancestors. If the answer differs from isTicking, it posts the animator or removes it. startAnimation and stopAnimation set isRunning and call that method. So do onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The Runnable reposts only while isTicking is true.

For attachment and window visibility I keep my own flags rather than asking the framework. View.isAttachedToWindow is a later API addition and may be newer than the app's minimum. getWindowVisibility() probably still reports the old value while the detach callbacks run. So onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged stores whether the parameter equals VISIBLE, and detaching also clears that stored value. The framework probably calls onWindowVisibilityChanged just after onAttachedToWindow when the window is showing, so a freshly attached view starts ticking at that point. isShown() covers the view's own visibility and that of its parents. onVisibilityChanged fires for changes in either, so I do not track those separately.

When the loop resumes after a pause, lastFrameTime is reset to the current time before the first post. Otherwise the first run would see the whole paused interval as elapsed time and jump the line by some arbitrary angle. With the reset, the sweep continues from where it stopped.

Caller behaviour stays compatible. setShowCircles(true), startAnimation() and stopAnimation() keep their signatures and meaning. Calling startAnimation twice is still harmless: the second call finds isTicking already true and posts nothing, so the old guard against a doubled loop now lives in the ticking method. Calling startAnimation before the view is attached no longer posts into the pending run queue. It only records the wish, and the loop begins once the view is attached and its window is visible. The visible result is the same. stopAnimation still removes any queued callback at once.

There is one constructor edge case. View may call onVisibilityChanged from inside its own constructor, before this class's field initialisers have run, while animator is still null. The ticking method checks isRunning first, which is false at that point, so the wanted state equals isTicking (also false) and it returns before touching animator. Nothing is posted or removed during construction.

onDraw needs no change. It reads angle and converts it to radians, and its comments about 0 pointing right and a growing angle turning clockwise stay true. The file header comment, the constants comment and the Runnable comments all describe the old frame-count and stop-on-detach behaviour, so I rewrite each one to match.

A test should pin down these points. Runs 20 ms apart advance the angle by 4 degrees, and a single 50 ms gap advances it by 10. Setting the view to GONE removes the callback, and setting it back to VISIBLE resumes it without a jump. Detaching and reattaching a started view resumes the sweep, while a stopped view stays still. Two calls to startAnimation leave only one callback posted.

@@ -1,8 +1,9 @@
 /*
  * A custom view that animates itself. A posted Runnable advances a sweep angle and invalidates the
- * view, and onDraw draws the rings and the sweep line for the current size. startAnimation and
- * stopAnimation toggle isRunning, which the Runnable checks before posting itself again. Detaching
- * from the window also stops the loop.
+ * view, and onDraw draws the rings and the sweep line for the current size. The angle follows the
+ * time that has passed, not the number of frames. startAnimation and stopAnimation toggle
+ * isRunning, and the frame loop runs only while the animation is running and the view is attached
+ * and visible; leaving the window or being hidden pauses it, and coming back resumes it.
  */
 package dt.android.fleetman.uiutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,27 +22,37 @@
 public class RadarAnimation extends View {
 
     /**
-     * 20 ms per frame and 4 degrees per frame give 90 frames per turn, so one full turn takes at
-     * least 1.8 s.
+     * A new frame is asked for every 20 ms, but the angle is worked out from the time that has
+     * really passed, so one full turn takes 1.8 s however late the frames arrive.
      */
     private static final int FRAME_DELAY = 20;
-    private static final int DEGREES_PER_FRAME = 4;
+    private static final long SWEEP_PERIOD = 1800;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showCircles = true;
+    // isRunning is what the caller asked for; isTicking says whether the frame loop is posted.
     private boolean isRunning;
-    private int angle;
+    private boolean isTicking;
+    private boolean isAttached;
+    private boolean windowVisible;
+    private float angle;
+    private long lastFrameTime;
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps angle between 0 and 356. For example, 356 + 4 = 360 wraps to 0.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            // The step follows the elapsed time, so a late frame moves the line further instead of
+            // slowing the turn. For example, 20 ms gives 4 degrees and 50 ms gives 10 degrees. The
+            // modulo keeps angle below 360.
+            angle = (angle + elapsed * 360f / SWEEP_PERIOD) % 360f;
             invalidate();
-            // The Runnable reposts itself only while isRunning is true. stopAnimation also removes
-            // any callback that is already queued.
-            if (isRunning) postDelayed(this, FRAME_DELAY);
+            // The Runnable reposts itself only while isTicking is true. updateTicking also removes
+            // any callback that is already queued when the loop has to stop.
+            if (isTicking) postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -67,23 +79,63 @@
     }
 
     public void startAnimation() {
-        // This guard stops a second Runnable from being posted, which would double the sweep
-        // speed.
-        if (isRunning) return;
+        // Starting twice posts nothing more: updateTicking only posts the loop when it is not
+        // already posted.
         isRunning = true;
-        post(animator);
+        updateTicking();
     }
 
     public void stopAnimation() {
         isRunning = false;
-        removeCallbacks(animator);
+        updateTicking();
+    }
+
+    /**
+     * Runs the frame loop only while the animation is wanted and the view can be seen: attached to
+     * a window, in a visible window, and shown together with all its ancestors.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isRunning && isAttached && windowVisible && isShown();
+        if (shouldTick == isTicking) return;
+        isTicking = shouldTick;
+        if (shouldTick) {
+            // Restarts the clock so the time spent paused does not turn into one big jump.
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(animator);
+        } else {
+            removeCallbacks(animator);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started view that comes back to a window resumes the sweep.
+        isAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it does not keep reposting after the view has left the window.
-        stopAnimation();
+        // Pauses the loop so it does not keep reposting after the view has left the window, but
+        // keeps isRunning so the sweep resumes on the next attach.
+        isAttached = false;
+        windowVisible = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
